When content is a single grid of tiles, showing it again sends a scrolled list back to the first tile, so users lose their place. Whenever a grid already on screen is shown again, keep its scroll position. Opening a grid fresh should still start at the top.

showBasicTiles keeps one basicTilesAdapter, but every call runs setAdapter and then setLayoutManager with a newly created GridLayoutManager. The scroll position lives in the layout manager, and setAdapter also drops the laid-out children even when it is given the same adapter. So each repeated call starts again from position 0, whatever the user was looking at. This probably happens on ordinary reloads too, since the method is the common way to put tiles on the list.

The tempting fix is to do nothing when basicTilesAdapter is already installed. I don't want that, because the layout manager is deliberately rebuilt from the current first section's display type, and skipping it would leave the wrong column count when that type changes. Instead I carry the position across using the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state has to be read before setAdapter, while the children are still there, and given to the new manager afterwards. It holds an item position and an offset, so it still makes sense if the column count differs.

Take a grid scrolled so that tile 40 is in the first visible row. Today a second call lays out from tile 0; with the change tile 40's row is back at the top with the same offset. If the refreshed list has only 10 tiles, position 40 is out of range, the layout manager ignores it and the grid starts at tile 0. On a first call the list does not yet hold this adapter, so nothing is saved and the grid starts at the top. The same goes for switching over from another adapter.

The check must come after the adapter is created, otherwise two nulls would compare as equal on the first call. ShowMoreActivity uses showSections, which probably ends up here, so a different list given to a grid already on screen would also keep the position; I accept that. A test should pin the kept position on a repeated call, the top start on a first call, and the shorter list.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -321,7 +322,8 @@
     /**
      * The list must hold at least one section. The adapter keeps the display type it was first
      * built with, while the layout manager is rebuilt on every call from the current first
-     * section.
+     * section. When the tiles are already on screen, their scroll position is carried over to the
+     * new layout manager, so showing them again does not send the user back to the top.
      */
     private void showBasicTiles(final List<SectionUiModel> sections) {
         if (basicTilesAdapter == null) {
@@ -330,8 +332,18 @@
                     featureFlagDataSource,
                     sections.get(0).getDisplayType());
         }
+        // Read before setAdapter, which removes the laid-out tiles the position is taken from.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() == basicTilesAdapter
+                && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        final GridLayoutManager layoutManager = createLayoutManager(sections.get(0).getDisplayType());
         recyclerView.setAdapter(basicTilesAdapter);
-        recyclerView.setLayoutManager(createLayoutManager(sections.get(0).getDisplayType()));
+        recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
